The crop action is harder to follow than its small job warrants. The track id, file types and effect property ids appear as bare numbers, the same effect lookup is spelled out in two places, and the crop and range steps bury their work in nested conditions, one of them behind a null check on the model that can never fire. Tidy this class so each step reads straight through and each number says what it stands for. Behaviour must stay exactly as it is: same writes, same order, same success or failure result, same constructor and public constants.

The action does its work in two stages. First it calls updateEffect and treats a return of 0 as success. Then, only on track 20, it looks at the model's fileType: 1 leads to applyRange and 0 leads to applyCrop. The logic is small, but a reader has to hold several unexplained numbers and a mutable result variable in mind to confirm that this is all that happens.

The numbers are the first obstacle. In doWork, 20, 1 and 0 are a track id and two file types, and only a short comment, the names getTrackId and fileType, and the methods being called hint at that. Inside the two steps, 4320, 4108 and 4189 are property ids, and the reader has to infer each meaning from the value passed next to it. I want each of the six to have a name in one spot near the top of the class, with the values untouched.

There is already a public MODE_RANGE equal to 1, and it is tempting to compare fileType against it. I decide against that. Its neighbour MODE_DEFAULT is documented as something ReapplyAction passes as flags, so these constants appear to belong to the flags argument rather than to the file type. Two concepts that happen to share the value 1 should not share a constant. The new names are private, and both public ones stay as they are.

The second obstacle is duplication. applyCrop and applyRange each spell out the full lookup through QEffectOps with the storyboard, the track id and the index. If the way an effect is addressed ever changes, both copies must change together. One private method that returns the effect, or null when there is none, gives that a single home. Each step still makes its own null check, because each decides for itself what a missing effect means.

I consider doing the lookup once in doWork and handing the effect to whichever step runs. That would move the lookup ahead of applyRange's check on the two ranges, and it would also run for file types that need no follow-up at all. The result would probably be the same, but a cleanup should not reorder engine calls for no gain. Calling the shared method from within each step keeps the present sequence.

The null check on model at the top of applyCrop is dead weight. The method is private, and its only way in is the fileType branch of doWork, which has already read model.fileType by then. A null model would have thrown before applyCrop could return false. Dropping the check therefore changes no result, and it removes the suggestion that a null model is a supported input here. applyRange already dereferences the model without any such check.

The rest of applyCrop nests two levels deep before it reaches the actual writes, and then an anonymous callback adds more. What it decides is simple: if there is a view state with a non-empty crop, write it, and return true either way. I separate the decision from the writing. The deciding method resolves the crop to either a spec or null and tests it once, and a second private method writes the rectangle and stores the ratio mode.

I keep the callback as an anonymous Function1 rather than turning it into a lambda. The class already uses that form, a lambda depends on the language level the build is set to, and the shape of the callback is not what makes the method hard to read. Its parameter does have to be final in the new method, since the callback reads cropRatioMode from it.

applyRange has the opposite layout problem: its main path sits inside a condition, and the failure return is at the very bottom. Turning the condition round lets a missing range leave immediately. The two property writes then become one expression joined with a short-circuit and. That operator matters, because today the trim range is not written when the destination write returns non-zero, and the new form must skip it in the same case.

Take a model on track 20 with fileType 1, a destination of position 1000 and length 4000, and a trim of position 0 and length 4000. Under the present lines, 4108 receives the range 1000, 4000, then 4189 receives 0, 4000, and doWork returns true if both calls return 0. The new lines make the same two calls in the same order with the same ranges. If the first returns 5, both versions return false and never touch 4189. If only the second fails, both return false with the destination already changed, as the comment on the method warns.

For the crop side, take fileType 0 with a non-empty crop of edges 100, 200, 900, 800 and ratio mode 3. Today 4320 receives that rectangle, index in the user data becomes 3, and the step returns true without looking at what setProperty returned. It stays that way. Checking that return value might look like a natural improvement, but it would turn some successes into failures, which is a change of behaviour and not a cleanup. With a null view state, neither version writes anything and both return true.

In doWork, the result variable is assigned in up to two places and returned at the end. I prefer to leave at once when updateEffect returns anything but 0, and to hand track 20 over to a method that switches on fileType. A fileType of 2 today falls past both branches and keeps the successful result, so the switch needs a default that returns true. The remark about other file types moves there, where it explains the line beside it.

Nothing outside the class has to move. ClipOperationHandler and TaggedEffectAction construct this action, the latter with -1 and true, and ReapplyAction uses MODE_DEFAULT; the constructor and that constant keep their form. No new import is needed either, since every type the new private methods mention is already used in the class.

A test worth having would pin the order and the stopping points more than the happy path. It should check that a non-zero update result prevents any follow-up, that a missing range fails without a write, that a failed destination write suppresses the trim write, and that an absent or empty crop still succeeds. It should also cover fileType 2 on track 20, and a track other than 20, both of which return true after a successful update. Those cases hold under the present lines, so the same test can be run before and after the cleanup.

@@ -31,6 +31,24 @@
     public static final int MODE_DEFAULT = -1;
     public static final int MODE_RANGE = 1;
 
+    /**
+     * The only track id whose effects get a follow-up step after the update.
+     */
+    private static final int FOLLOW_UP_TRACK_ID = 20;
+
+    /**
+     * Values of the model's fileType that select the follow-up step.
+     */
+    private static final int FILE_TYPE_CROP = 0;
+    private static final int FILE_TYPE_RANGE = 1;
+
+    /**
+     * Effect property ids written by the follow-up steps.
+     */
+    private static final int PROP_DEST_RANGE = 4108;
+    private static final int PROP_TRIM_RANGE = 4189;
+    private static final int PROP_CROP_RECT = 4320;
+
     private int index;
     private MaterialClip model;
     private int flags;
@@ -45,37 +63,44 @@
     }
 
     /**
+     * Looks the effect up by track id and index. Returns null if there is none.
+     */
+    private QEffect findTargetEffect() {
+        return QEffectOps.getEffect(getEditEngine().getStoryboard(), getTrackId(), index);
+    }
+
+    /**
      * Returns true whenever the effect exists, even with no view state or crop, so a missing crop
      * does not fail the action.
      */
     private boolean applyCrop() {
-        if (model == null) {
-            return false;
-        }
-
-        QEffect effect = QEffectOps.getEffect(getEditEngine().getStoryboard(), getTrackId(), index);
+        QEffect effect = findTargetEffect();
         if (effect == null) {
             return false;
         }
 
         ScaleRotateViewState stage = model.getScaleRotateViewState();
-        if (stage != null) {
-            final VideoSpec spec = stage.mCrop;
-            // A null or empty crop leaves the effect unchanged. Otherwise the four edges are
-            // written as they are, and the crop ratio mode is stored in the effect's user data
-            // through a callback.
-            if (spec != null && !spec.isEmpty()) {
-                effect.setProperty(4320, new QRect(spec.left, spec.top, spec.right, spec.bottom));
-                UserDataStore.updateEffectData(effect, new Function1<EffectUserData, Unit>() {
-                    @Override
-                    public Unit invoke(EffectUserData effectUserData) {
-                        effectUserData.index = spec.cropRatioMode;
-                        return null;
-                    }
-                });
-            }
+        VideoSpec spec = stage == null ? null : stage.mCrop;
+        // A null or empty crop leaves the effect unchanged.
+        if (spec != null && !spec.isEmpty()) {
+            writeCrop(effect, spec);
         }
         return true;
+    }
+
+    /**
+     * Writes the four edges as they are, and stores the crop ratio mode in the effect's user data
+     * through a callback. The result of the property write is not checked.
+     */
+    private void writeCrop(QEffect effect, final VideoSpec spec) {
+        effect.setProperty(PROP_CROP_RECT, new QRect(spec.left, spec.top, spec.right, spec.bottom));
+        UserDataStore.updateEffectData(effect, new Function1<EffectUserData, Unit>() {
+            @Override
+            public Unit invoke(EffectUserData effectUserData) {
+                effectUserData.index = spec.cropRatioMode;
+                return null;
+            }
+        });
     }
 
     /**
@@ -84,20 +109,15 @@
      * already changed.
      */
     private boolean applyRange() {
-        if (model.getDestRange() != null && model.getTrimRange() != null) {
-            QEffect effect = QEffectOps.getEffect(getEditEngine().getStoryboard(), getTrackId(), index);
-            if (effect == null) {
-                return false;
-            }
-            if (effect.setProperty(4108, new QRange(model.getDestRange().getmPosition(), model.getDestRange().getmTimeLength())) != 0) {
-                return false;
-            }
-            if (effect.setProperty(4189, new QRange(model.getTrimRange().getmPosition(), model.getTrimRange().getmTimeLength())) != 0) {
-                return false;
-            }
-            return true;
+        if (model.getDestRange() == null || model.getTrimRange() == null) {
+            return false;
         }
-        return false;
+        QEffect effect = findTargetEffect();
+        if (effect == null) {
+            return false;
+        }
+        return effect.setProperty(PROP_DEST_RANGE, new QRange(model.getDestRange().getmPosition(), model.getDestRange().getmTimeLength())) == 0
+                && effect.setProperty(PROP_TRIM_RANGE, new QRange(model.getTrimRange().getmPosition(), model.getTrimRange().getmTimeLength())) == 0;
     }
 
     public int getFlags() {
@@ -111,18 +131,29 @@
 
     @Override
     public boolean doWork() {
-        // updateEffect must return 0 before the track-20 steps run; a fileType other than 0 or 1
-        // keeps the update result unchanged.
-        boolean result = (SubEffectUtils.updateEffect(getEditEngine().getStoryboard(), model, getEditEngine().getSize(), getEditEngine().getOutputSize()) == 0);
-        if (result && getTrackId() == 20) {
-            int mode = model.fileType;
-            if (mode == 1) {
-                result = applyRange();
-            } else if (mode == 0) {
-                result = applyCrop();
-            }
+        // updateEffect must return 0 before the follow-up step runs.
+        if (SubEffectUtils.updateEffect(getEditEngine().getStoryboard(), model, getEditEngine().getSize(), getEditEngine().getOutputSize()) != 0) {
+            return false;
         }
-        return result;
+        if (getTrackId() == FOLLOW_UP_TRACK_ID) {
+            return applyFollowUp();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the step selected by the model's fileType, after a successful update.
+     */
+    private boolean applyFollowUp() {
+        switch (model.fileType) {
+            case FILE_TYPE_RANGE:
+                return applyRange();
+            case FILE_TYPE_CROP:
+                return applyCrop();
+            default:
+                // Other file types need no follow-up, so the update's success stands.
+                return true;
+        }
     }
 
     @Override
